DialogBuilder.init() has grown into one long method that does three unrelated jobs: it colours the status bar and sets its flags, makes the content view fit the system windows, and attaches the soft keyboard adjusting. The transparency and dark-font conditions are spread over several branches, so it is hard to tell which Android versions get the light-icon flag and which get the darkened colour. Please restructure init() into clearly separated steps. The behaviour must stay exactly the same on every API level and for every combination of settings that BaseActivity and BaseFragment use today.

Today init() reads the decor view's system UI flags. It then branches on Build.VERSION.SDK_INT against LOLLIPOP. Inside the Lollipop branch it clears the translucent flag, asks for system bar backgrounds and picks a colour: transparent or the window's current status bar colour. Then it branches again on darkFont and M. On M and above the dark font becomes the light-status-bar flag. Below M it becomes a blend towards black by statusAlpha. After that the transparency check comes back a third time to add the layout flags, and a fourth time in the keyboard part. The content view lookup and fitsSystemWindows handling sit in the middle, followed by the whole SoftInputAdjuster setup.

The trouble is not a bug but readability. The dark-font decision is an if/else-if chained onto the colour computation, so the fact that the light-status-bar flag belongs to the flags and the blend belongs to the colour is hidden. Someone changing one of them has to trace both. The keyboard setup, which has its own undo in destroy(), is also buried at the bottom of the status bar code instead of sitting next to that undo.

I want init() to read as three steps: apply the status bar, apply fitsSystemWindows, and attach the keyboard when keyboardEnable is set. The status bar step gets its own private method. It still reads the flags first, clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets the colour on Lollipop and above, and adds FLAG_TRANSLUCENT_STATUS below Lollipop when the bar is transparent. The colour choice moves into a small statusBarColor() helper that returns either Color.TRANSPARENT or the current colour, blended towards black when darkFont is set and the SDK is below M. The flags are then built in one place: the light-status-bar flag when darkFont is set on M or above, and the layout-fullscreen and layout-stable flags when transparent.

I checked that splitting the dark-font branch this way is equivalent. In the present code the light flag is only reachable inside the Lollipop branch. Since M is above Lollipop, "darkFont and SDK at least M" is the same condition whether or not it is nested. The blend was reached through "else if (darkFont)", which inside the Lollipop branch means darkFont with an SDK below M. That is exactly the condition statusBarColor() tests, and statusBarColor() is only called from the Lollipop branch. The order of side effects stays the same: flags are read first, the window flags and colour are set next, and setSystemUiVisibility comes last.

statusBarColor() calls window.getStatusBarColor(), which exists only from Lollipop on. When that call sat inside the version check, lint could see the guard. In a separate method it cannot, so I mark the helper with TargetApi for LOLLIPOP. That needs the android.annotation.TargetApi import. I prefer this over passing the current colour in as a parameter, because the helper then owns the whole colour decision, including where the starting colour comes from.

I considered two other shapes. One is a single helper that returns both the colour and the flags. The other keeps the status bar code inline and only extracts the keyboard part. The first would need a holder object or an int array, which is more awkward than what it replaces. The second leaves the hardest part, the dark-font branching, as it is. Separate methods for each step, plus a colour helper, is the smallest shape that makes every condition appear once where it matters.

The fitsSystemWindows step moves as it is into applyFitsSystemWindows(). I keep the content lookup unconditional, exactly as it is now, rather than skipping it when fitsSystemWindows is false. Skipping it would be tidier, but it would change what happens on a window without a content frame, and this task is only meant to restructure. The keyboard step becomes attachKeyboard(), placed after destroy() so the attach and detach sit together. It still builds the SoftInputConfig with translucentStatusBar taken from transparentStatusBar, records softInputModeBefore before creating the adjuster, and attaches with SOFT_INPUT_ADJUST_RESIZE. destroy() is untouched.

Two examples. First, BaseActivity's settings on API 22: darkFont true, statusAlpha 0.2, transparent, keyboard on. Under the present lines the colour starts as Color.TRANSPARENT and the "else if (darkFont)" blend gives 0x33000000. The flags gain LAYOUT_FULLSCREEN and LAYOUT_STABLE but not the light flag, and the keyboard is attached. Under the new lines statusBarColor() takes the same path and returns 0x33000000, the flags are the same, and attachKeyboard() runs. Second, the same settings on API 23. Today the colour stays transparent and the flags gain LIGHT_STATUS_BAR plus both layout flags. After the restructuring statusBarColor() skips the blend because the SDK is not below M, and the flags gain the same three bits.

BaseFragment's chain, with keyboardEnable(false) and fitsSystemWindows(true), still sets fitsSystemWindows on the first child of the content view and requests insets. It never creates an adjuster, so its later destroy() still does nothing. All public methods keep their names and signatures, so the aliases darkFont() and transparent() and the with() overloads work as before.

A test should pin down the equivalence for the combinations that differ by API level. Below M with darkFont, the status bar colour should be the blend and the light flag should be absent. On M and above with darkFont, the colour should not be blended and the light flag should be present. With transparentStatusBar, both layout flags should be set on every level. With keyboardEnable, destroy() after init() should restore the soft input mode recorded before attaching. The existing test's chains should behave unchanged.

@@ -1,5 +1,6 @@
 package com.belnezo.widget.keyboard;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
@@ -85,39 +86,50 @@
      * Call after setContentView: the keyboard part pads the content view found here.
      */
     public void init() {
+        applyStatusBar();
+        applyFitsSystemWindows();
+        if (keyboardEnable) {
+            attachKeyboard();
+        }
+    }
+
+    private void applyStatusBar() {
         View decorView = window.getDecorView();
         int flags = decorView.getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            int color = transparentStatusBar ? Color.TRANSPARENT : window.getStatusBarColor();
-            if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-            } else if (darkFont) {
-                color = ColorUtils.blendARGB(color, Color.BLACK, statusAlpha);
-            }
-            window.setStatusBarColor(color);
+            window.setStatusBarColor(statusBarColor());
         } else if (transparentStatusBar) {
             // KitKat has no status bar colour, only a translucent bar.
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        if (darkFont && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         if (transparentStatusBar) {
             flags |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
         }
         decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Below Android 6.0 a dark font is imitated by darkening the colour by statusAlpha.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private int statusBarColor() {
+        int color = transparentStatusBar ? Color.TRANSPARENT : window.getStatusBarColor();
+        if (darkFont && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            color = ColorUtils.blendARGB(color, Color.BLACK, statusAlpha);
+        }
+        return color;
+    }
+
+    private void applyFitsSystemWindows() {
         View content = ((ViewGroup) window.findViewById(android.R.id.content)).getChildAt(0);
         if (fitsSystemWindows && content != null) {
             content.setFitsSystemWindows(true);
             ViewCompat.requestApplyInsets(content);
-        }
-        if (keyboardEnable) {
-            SoftInputConfig settings = new SoftInputConfig();
-            settings.translucentStatusBar = transparentStatusBar;
-            settings.adjustOnKeyboard = true;
-            softInputModeBefore = window.getAttributes().softInputMode;
-            softInputAdjuster = SoftInputAdjuster.create(activity, window);
-            softInputAdjuster.setSettings(settings);
-            softInputAdjuster.attach(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         }
     }
 
@@ -130,4 +142,14 @@
             softInputAdjuster = null;
         }
     }
+
+    private void attachKeyboard() {
+        SoftInputConfig settings = new SoftInputConfig();
+        settings.translucentStatusBar = transparentStatusBar;
+        settings.adjustOnKeyboard = true;
+        softInputModeBefore = window.getAttributes().softInputMode;
+        softInputAdjuster = SoftInputAdjuster.create(activity, window);
+        softInputAdjuster.setSettings(settings);
+        softInputAdjuster.attach(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
 }
